The helpers that print today's date or the current month (getToday, getNowMonth, getNowSpotMonth, getSpotToday, getSpotNowToday) each create a Calendar, add zero days or zero months to it, and then format its time. The zero-step addition does nothing, but it looks like date arithmetic. Readers can mistake these helpers for the yesterday and last-month ones, or go looking for an offset that isn't there. They should read plainly as "format the current moment". Every string they return today must stay the same, as must getYesterday and getLastMonth.

Five helpers follow the same three steps. They call Calendar.getInstance(), then call cal.add with Calendar.DATE or Calendar.MONTH and an amount of 0, and finally format cal.getTime() with a default SimpleDateFormat. The add call with 0 changes nothing. Calendar.getInstance() already holds the current moment in the default zone, so cal.getTime() is just the current instant. The pattern probably comes from copying getYesterday and getLastMonth, where the -1 does real work, and setting the amount to 0. getToday's own comment notes that getYesterday runs the same steps with -1.

The cost is readability. A reader who sees cal.add(Calendar.MONTH, 0) has to stop and check whether the offset matters. In getSpotToday and getSpotNowToday the blank line before the add call makes the steps look even more deliberate. Each helper also splits the format call over two lines and stores the result in a local that it returns right away. That adds five or six lines to work that is really one expression.

The clearer form is to format new Date() directly. Date is already imported and used throughout the class. getNowUTC already formats the current time exactly this way, with sdf.format(new Date()), so the new form matches the file's own style. I also return the formatted string directly and drop the temporary local, since the local has no other use.

I leave getYesterday and getLastMonth alone. Their Calendar.add calls with -1 do real work: month and year rollover, and the day clamping that getLastMonth's comment describes. They should keep looking like arithmetic. The contrast is what helps readers. Once the no-op variants are gone, any helper that still builds a Calendar is one that shifts the date. getLastSpotMonth also stays, for the same reason. Calendar remains in use there, so its import stays. The comment in getToday describes the zero-day addition and points at getYesterday. That addition disappears, so I rewrite the comment: it now says that the current moment needs no arithmetic and that getYesterday keeps Calendar to step back a day.

I also need to be sure the output cannot change. The Calendar returned by getInstance() may be a non-Gregorian calendar in some locales, but that never mattered here. Only the instant from cal.getTime() was passed on, and the default SimpleDateFormat formats that instant with its own calendar, default zone and default locale. new Date() gives the same instant and goes through the same formatter, so zone and locale behave exactly as before. Midnight or month-end boundaries behave as before too. Both versions read the clock once and format that single reading. The cal.add(..., 0) step never normalised anything that formatting could see.

Here is one example, on a device whose local date is 2021-03-01. Today getToday gives "2021-03-01", getSpotToday gives "2021.03.01", getSpotNowToday gives "01", getNowMonth gives "2021-03" and getNowSpotMonth gives "2021.03". After the change each helper gives the same string. For a device at 2021-12-31 23:59 local, getNowMonth gives "2021-12" before and after. Neither version applies any offset, so there is nothing to roll into January.

None of these helpers is among the calls I know other parts of the app make; those go through parseUTCtoString. Still, the signatures and names stay the same, so anything else that calls them compiles and behaves as before. No exception handling changes either. The old bodies had no try blocks, and the new ones have none.

A test can compare each helper with a fresh SimpleDateFormat of the matching pattern applied to new Date() taken just before. On a run that crosses midnight it could also allow the value taken just after. It should also check that getToday and getYesterday still differ by exactly one day, and that getNowMonth and getLastMonth differ by one month. That confirms the helpers that still shift the date were left as they were.

@@ -304,12 +304,9 @@
 
     public static String getToday() {
 
-        Calendar cal = Calendar.getInstance();
-        // Adding 0 days keeps the current local moment; getYesterday runs the same steps with -1.
-        cal.add(Calendar.DATE, 0);
-        String today = new SimpleDateFormat(
-                "yyyy-MM-dd").format(cal.getTime());
-        return today;
+        // The current local moment needs no calendar arithmetic; getYesterday keeps Calendar
+        // because it has to step back a day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
 
@@ -325,11 +322,7 @@
 
 
     public static String getNowMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        String month = new SimpleDateFormat(
-                "yyyy-MM").format(cal.getTime());
-        return month;
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
     public static String getLastMonth() {
@@ -343,11 +336,7 @@
     }
 
     public static String getNowSpotMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        String month = new SimpleDateFormat(
-                "yyyy.MM").format(cal.getTime());
-        return month;
+        return new SimpleDateFormat("yyyy.MM").format(new Date());
     }
 
     public static String getLastSpotMonth() {
@@ -360,22 +349,12 @@
 
     public static String getSpotToday() {
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.add(Calendar.DATE, 0);
-        String today = new SimpleDateFormat(
-                "yyyy.MM.dd").format(cal.getTime());
-        return today;
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     }
 
     public static String getSpotNowToday() {
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.add(Calendar.DATE, 0);
-        String day = new SimpleDateFormat(
-                "dd").format(cal.getTime());
-        return day;
+        return new SimpleDateFormat("dd").format(new Date());
     }
 
     /**
